The click helpers for the activity, home, mall and party pages can report only the page value. A caller that wants to say which product or party was clicked has to build the whole map for track and repeat the page key by hand, where a typo would quietly split the statistics.

Let these four helpers optionally take extra properties that go out in the same event. The page value must win if an extra uses the page's own key, and an extra that JSONObject rejects should be skipped without losing the event. Existing Kotlin and Java calls must keep working and send what they send today.

Each of trackActivityClick, trackHomeClick, trackMallClick and trackPartyClick takes a single String. Each one puts that string into a params map under a fixed key ("activepage", "homepage", "mallpage" or "partypage"), copies the map into a JSONObject and hands it to realTrack. The map is a MutableMap from String to String with exactly one entry, so the resulting event can never carry more than the page value.

That is too narrow for pages where the click is usually about some particular thing. Knowing that somebody tapped "buy" in the mall is much less useful than knowing it together with the product. The only way to add that today is to call track with a complete map, which the header comment describes as doing the same for an arbitrary map. The caller then has to spell "mallpage" itself, although that key is otherwise written only inside the helper. A misspelt key still produces a valid event, so nobody would notice until the numbers looked wrong.

I therefore want an optional second parameter, extras, on these four helpers, of type Map<String, Any>? with null as its default. Any is the right value type because a numeric id or a boolean should arrive as a number or a boolean. The present String-to-String map would force callers to turn everything into text first.

The alternative that the code itself suggests is to repeat the current pattern and merge the extras into params in each helper. That would put the same merge and the same precedence rule in four places, on top of a loop that is already repeated in all eight page helpers. I prefer one private function, trackPage, which takes the page key, the value and the extras, builds the JSONObject and calls realTrack. Each of the four helpers then shrinks to one call that names its key, and the rule about collisions lives in a single spot.

The collision rule needs a decision. If a caller passes an extra named "mallpage" to trackMallClick, either the extra or the value argument has to win. The value argument is what the helper exists to report, so it should win. JSONObject.put replaces an existing entry, so trackPage puts the extras in first and the page value last. No explicit comparison of keys is necessary.

For error handling I keep the existing behaviour of a try block around each put, with the JSONException printed. It matters more now than before. A plain string under a non-null key does not make put throw, so the current catch blocks have practically nothing to do, whereas an extra can be a Double that is NaN or infinite, and put rejects those. With the try inside the loop, only the offending extra is dropped and the page value still goes out. The final put of the page value stands outside any try, because both its key and its value are non-null strings.

Two example inputs show the difference. trackMallClick("banner") currently builds {"mallpage":"banner"}, and afterwards it builds the same object, because null extras become an empty map and the loop body never runs. For a click on "buy" for product 1024, the present helper can only send {"mallpage":"buy"}, and the product id is lost. With extras of mapOf("goods_id" to 1024), the event holds goods_id as the number 1024 next to mallpage set to "buy". If the extras also contain "price" to Double.NaN, the price is printed as an exception and left out, and the other two properties are still sent.

Compatibility with existing callers is the main risk. A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and these functions are marked @JvmStatic, so Java code probably calls them. @JvmOverloads keeps the one-argument static method available next to the new two-argument one, which also keeps already compiled callers linking. A Kotlin function reference to one of these helpers would need its expected type to be known, and that is worth a quick search before merging, though I think such references are unlikely here.

Locking stays as it is. The four public functions keep @Synchronized, and trackPage is private and called only from them, so the JSONObject is still built and sent under the lock on this object. That lock does not protect the caller's own map if another thread modifies it during the loop, but callers will almost certainly pass a freshly built map. trackPage only reads the extras and never writes to them, so a caller can safely reuse one map for several clicks.

I limit the option to these four pages on purpose. They are the ones where a click plausibly refers to a product, a party or an activity. The authentication and login kind of page has no such obvious companion data, and an open-ended property bag there would invite people to send account details to analytics. Extending another page later only takes the same parameter and a call to trackPage.

The event name does not change: everything still goes through realTrack and is recorded under SENPARTY_CLICK. Property names and value types chosen by callers are probably subject to the analytics SDK's own validation, and I do not want to duplicate that here. The header comment says that the page-click helpers put one property into the JSONObject, which is incomplete once extras exist, so it needs a sentence about the four helpers that accept more. The comment in trackActivityClick about a single property, and its counterparts in the other three, would become false and should go.

A test should replace or capture the SDK call and check the JSONObject that reaches it. The cases worth pinning down are a call without extras giving exactly one property, a numeric extra arriving as a number beside the page value, an extra under the page's own key losing to the value argument, and a NaN extra being skipped while the rest is sent. One call from Java with a single argument would confirm that the old signature survives. Running the first case for all four helpers also guards against a page key being mixed up while the bodies are shortened.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the shared SensorsDataAPI instance. The page-click helpers put
  * one property (a page key mapped to the caller's value) into a JSONObject and pass it to
- * realTrack. realTrack records every such event under the one event name held in SENPARTY_CLICK,
+ * realTrack. The activity, home, mall and party helpers can also send extra properties given by
+ * the caller. realTrack records every such event under the one event name held in SENPARTY_CLICK,
  * and track does the same for an arbitrary map. profilePushId and trackAppOpenNotification call
  * the SDK directly and are not @Synchronized, whereas the click helpers lock on this object.
  */
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Sends one page click: pageKey mapped to value, plus the optional extras. An extra that
+     * JSONObject rejects is printed and skipped.
+     */
+    private fun trackPage(pageKey: String, value: String, extras: Map<String, Any>?) {
+        val json = JSONObject()
+        for ((key, extra) in extras.orEmpty()) {
+            try {
+                json.put(key, extra)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // Put last, so that an extra with the same key cannot replace the page value.
+        json.put(pageKey, value)
+        realTrack(json)
+    }
+
+    /**
      * 直接上传
      *
      * @param params
@@ -61,19 +80,9 @@
 
     @JvmStatic
     @Synchronized
-    fun trackActivityClick(value: String) {
-        val params = mutableMapOf<String, String>()
-        // The event carries a single "activepage" property set to value.
-        params["activepage"] = value
-        val json = JSONObject()
-        for (key in params.keys) {
-            try {
-                json.put(key, params[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        realTrack(json)
+    @JvmOverloads
+    fun trackActivityClick(value: String, extras: Map<String, Any>? = null) {
+        trackPage("activepage", value, extras)
     }
 
     @JvmStatic  //点击通知打开app
@@ -166,19 +175,9 @@
      */
     @JvmStatic
     @Synchronized
-    fun trackHomeClick(value: String) {
-        val params = mutableMapOf<String, String>()
-        // Single "homepage" property, sent as a SENPARTY_CLICK event.
-        params["homepage"] = value
-        val json = JSONObject()
-        for (key in params.keys) {
-            try {
-                json.put(key, params[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        realTrack(json)
+    @JvmOverloads
+    fun trackHomeClick(value: String, extras: Map<String, Any>? = null) {
+        trackPage("homepage", value, extras)
     }
 
     @JvmStatic
@@ -205,36 +204,16 @@
      */
     @JvmStatic
     @Synchronized
-    fun trackMallClick(value: String) {
-        val params = mutableMapOf<String, String>()
-        // Single "mallpage" property, sent as a SENPARTY_CLICK event.
-        params["mallpage"] = value
-        val json = JSONObject()
-        for (key in params.keys) {
-            try {
-                json.put(key, params[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        realTrack(json)
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun trackPartyClick(value: String) {
-        val params = mutableMapOf<String, String>()
-        // Single "partypage" property, sent as a SENPARTY_CLICK event.
-        params["partypage"] = value
-        val json = JSONObject()
-        for (key in params.keys) {
-            try {
-                json.put(key, params[key])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        realTrack(json)
+    @JvmOverloads
+    fun trackMallClick(value: String, extras: Map<String, Any>? = null) {
+        trackPage("mallpage", value, extras)
+    }
+
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun trackPartyClick(value: String, extras: Map<String, Any>? = null) {
+        trackPage("partypage", value, extras)
     }
 
     @JvmStatic
